When a request for the day summary, the history summary of a chosen date, or the day chart succeeds but the server returns no items, the view model publishes nothing at all. The fragment cannot tell "no data for this date" apart from "still waiting", so it keeps showing the figures and chart of the previous date as if they belonged to the new one. I want the view model to report, for each of the three requests, that a successful response came back empty. The fragment can then clear stale figures or show an empty state.

Each of the three request streams in the constructor follows the same shape. A trigger processor is switch-mapped to a client call, the call is materialized into notifications and shared, and the successful values are then filtered with `data.getItems().length > 0` before `items[0]` goes to the matching output processor. Whatever the filter rejects disappears. The header comment states this directly: an empty item array publishes nothing. Neither the value outputs nor `error()` ever see it.

That is fine while the fragment only loads one project on one day. It becomes a real gap as soon as the user moves between dates. Suppose `selectDate` is called with a date d1 and the response carries one item. `historyElectricityDayProcessor` publishes that item and the fragment shows it. Now the user picks a date d2 with no recorded generation, and the response is a successful `ComBean` whose items array has length 0. Under the present lines the filter drops it, nothing is published anywhere, and the screen keeps showing d1's summary under d2's heading. The chart stream behaves the same way for `getDayChar`. The live summary from `create` has the same blind spot for a project with nothing recorded yet.

The fragment has no way to work around this from outside. It holds the view model and subscribes to its outputs, but an empty response leaves no trace it could observe. A timeout on the fragment side would be guesswork. So the signal has to come from the view model, which is the only place that sees the `ComBean` before it is reduced to its first item.

I want one new output that names which request came back empty. I considered three more processors, one per stream, mirroring the three value outputs. That would triple the interface surface for what is really one concept. It would also make the fragment subscribe three times to learn the same kind of fact. A single stream carrying a small enum nested in `Outputs` is simpler, with the values `DAY_SUMMARY`, `HISTORY_SUMMARY` and `DAY_CHART`. Nesting it in `Outputs` keeps it next to the method that returns it. Because `ViewModel` implements `Outputs`, the enum is usable unqualified inside the class.

I also considered publishing `null` on the existing value processors to mean "empty". RxJava 2 processors reject nulls, so that option is out. It would also change what current subscribers receive, and I want the existing outputs to behave exactly as they do now.

Routing "empty" through `error()` is wrong too. An empty day is not a failure. `error()` maps `ErrorEnvelope` to message text that the fragment presumably shows as an error to the user. Mixing the two would make a quiet day look like a broken request.

The mechanics follow the existing chains closely. For each shared network stream I add one more subscriber. It takes `Transformers.Companion.values()` and `neverError()` just as the value chains do, then filters on `data.getItems().length == 0` and pushes the corresponding enum constant into a new `PublishProcessor` field. The two filters are exact complements, so any successful response ends up in exactly one place. With one or more items, `items[0]` goes to the value output as today and nothing goes to the new stream. With zero items, the value output stays silent as today and the new stream emits once. Failures still go only to `error()` for chart and history.

The live summary's failures remain unreported. That is a separate gap and not what this feature is about. The shared streams get one more subscriber each. Since every subscriber attaches inside the constructor, before any trigger can fire, the extra subscription does not cause an extra network call.

The new processor is declared as a field next to the other output processors. The existing comment on field initializers already explains why it exists by the time the constructor body subscribes to it. The getter returns the processor as a `Flowable`, following the pattern of `error` and `error()`, where a field and a method share a name.

Two comments become false and need rewriting. One is the header sentence that says an empty item array publishes nothing. The other is the constructor comment that says a response with no items is dropped. Both now have to say that such a response skips the value output but is reported on the new output.

Since `ViewModel` is the only implementation of `Outputs` that the program has, adding an abstract method there should not break anything. The DI factory and the fragment's `ViewModelProviders` lookup only construct and fetch the class, so they compile unchanged. The fragment keeps working as it does until it chooses to subscribe. Because `PublishProcessor` keeps no history, it must subscribe before calling the inputs, as it presumably already does for the other outputs.

A test should drive each input with a stubbed client and check three cases. A response with two items yields `items[0]` on the value output and no emission on the new output. A response with an empty array yields exactly one emission with the matching constant and none on the value output. A failed chart or history call still yields a message on `error()` and nothing on the new output. It is also worth pinning the switch behaviour. When `selectDate` fires twice and the first call is still pending, only the second response should be reported, whether empty or not.

@@ -3,8 +3,10 @@
  * Each input processor drives one request stream: create triggers the live day summary for the
  * stored projId, selectDate the history summary for a date, and getDayChar the chart for a date.
  * Each stream switches to its newest request, and a successful ComBean is reduced to its first
- * item and published on the matching output, while an empty item array publishes nothing. Failures
- * of the chart and history requests are turned into messages on error().
+ * item and published on the matching output. A successful ComBean with an empty item array
+ * publishes nothing there; instead emptyResult() names the request that came back empty, so the
+ * fragment can clear what it shows for an earlier date. Failures of the chart and history requests
+ * are turned into messages on error().
  */
 package com.ls.android.ui.activities.home.station.detail.generation;
 
@@ -37,6 +39,20 @@
         Flowable<DayHeaderBean> getHistoryElectricityDayProcessor();
         //电站日出力数据
         Flowable<DayCharBean> getDataChartProcessor();
+        //请求成功但没有数据时，告知是哪一个请求
+        Flowable<EmptyResult> emptyResult();
+
+        /**
+         * Names the request whose successful response carried no items.
+         */
+        enum EmptyResult {
+            //电站日汇总信息，当天
+            DAY_SUMMARY,
+            //电站日汇总信息，自选时间
+            HISTORY_SUMMARY,
+            //电站日出力数据
+            DAY_CHART
+        }
     }
 
     interface Errors {
@@ -61,8 +77,9 @@
             Flowable<Notification<ComBean<DayCharBean>>> dataChartNetwork = this.dateChart.switchMap(s -> client.repoStationDayChart(s,projId).materialize()).share();
             Flowable<Notification<ComBean<DayHeaderBean>>> historyElectricityDayNetwork = this.selectDate.switchMap(s -> client.repoHistoryElectricityDay(s,projId).materialize()).share();
 
-            // Only successful notifications pass, and a response with no items is dropped; with
-            // one or more items, only items[0] reaches the output.
+            // Only successful notifications pass, and a response with no items skips the value
+            // output (it is reported on emptyResult below); with one or more items, only items[0]
+            // reaches the output.
             historyElectricityDayNetwork.compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
                     .filter(data-> data.getItems().length > 0)
@@ -80,6 +97,24 @@
                     .filter(data-> data.getItems().length > 0)
                     .map(data-> data.getItems()[0])
                     .subscribe(this::getDateChartSuccess);
+
+            // A successful response with no items is the exact complement of the filters above:
+            // it reaches no value output, so emptyResult names the request instead. Failures are
+            // not empty results and stay on error.
+            electricityDaypNetwork.compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(data-> data.getItems().length == 0)
+                    .subscribe(__ -> this.emptyResult.onNext(EmptyResult.DAY_SUMMARY));
+
+            historyElectricityDayNetwork.compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(data-> data.getItems().length == 0)
+                    .subscribe(__ -> this.emptyResult.onNext(EmptyResult.HISTORY_SUMMARY));
+
+            dataChartNetwork.compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(data-> data.getItems().length == 0)
+                    .subscribe(__ -> this.emptyResult.onNext(EmptyResult.DAY_CHART));
 
             // Failed notifications become ErrorEnvelope objects on error, which error() turns into
             // message text for the fragment.
@@ -129,6 +164,10 @@
         PublishProcessor<DayHeaderBean> electricityDaypRrocessor = PublishProcessor.create();
         PublishProcessor<DayCharBean> dataChartProcessor = PublishProcessor.create();
         PublishProcessor<DayHeaderBean> historyElectricityDayProcessor = PublishProcessor.create();
+        /**
+         * Receives one value per successful response that carried no items, naming its request.
+         */
+        PublishProcessor<EmptyResult> emptyResult = PublishProcessor.create();
 
         public final Errors errors = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
@@ -170,5 +209,10 @@
         public Flowable<DayCharBean> getDataChartProcessor() {
             return dataChartProcessor;
         }
+
+        @Override
+        public Flowable<EmptyResult> emptyResult() {
+            return emptyResult;
+        }
     }
 }
